HHDBJDQJ gets an incomplete and repetitive picture of the open activities. On a first launch it hears of none until initSDK runs after the user agrees, so the activity already on screen is missing. Afterwards it is handed the same activity on every resume but told only once when it is destroyed, and a second initSDK call doubles every notification.

In the main process, activities should be reported from application start, whatever the agreement state: once each, when created, and once when destroyed, however often initSDK is called. Analytics must still wait for agreement.

The present code ties two unrelated things together. initSDK turns on the analytics library, which rightly waits for HHDBJDNI.isAgree(), and its last statement is registerActivityLifecycleCallbacks(this). That registration is the only thing that feeds HHDBJDQJ, and the comment above it admits that the overrides are never called before it runs. Keeping a local record of open activities does not need the user's consent, yet it inherits the consent gate simply because of where the call stands.

The consequence is easiest to see on a first launch. isAgree() is false, so onCreate skips initSDK. Activity A is created and resumed and nobody is told. The user agrees, initSDK is called, and the callbacks are registered while A is already resumed. A then opens B, and the first notification HHDBJDQJ gets is appendActivity(B). If A finishes itself at that point, HHDBJDQJ receives finishActivity(A) for an activity it was never given.

The second weakness is in the overrides themselves. onActivityCreated is empty, and appendActivity is called from onActivityResumed. An activity is resumed every time it comes back to the foreground, but destroyed once. Suppose agreement is already in place and A is resumed three times before it closes: the present lines make three appendActivity(A) calls and one finishActivity(A) call. Whether the leftovers pile up depends on how HHDBJDQJ stores them, which still has to be checked, but the caller should not rely on the receiver to sort out an unbalanced sequence.

The third weakness is repetition. initSDK is public, and the comment beside the isAgree() check says it can be called later. Nothing stops it from being called twice in one process. Application keeps its lifecycle callbacks in a plain list and does not reject an object that is already there, so after two calls a single resume produces two appendActivity calls and a single destroy produces two finishActivity calls.

All three come from the same missing rule: one notification when an activity appears and one when it goes, for the whole life of the process. I therefore want to fix them together. Moving the registration alone would cure the first launch and leave the repeated resumes; guarding the registration alone would leave the first launch broken.

I give the registration its own private function, startActivityTracking, with a flag that makes a second call do nothing. onCreate calls it right after the process check, before Koin starts. No activity can exist at that moment, because the system creates activities only after the application's onCreate has returned, so none is missed in the named process.

I also keep a call to the same function at the end of initSDK, which may look redundant. It is there because onCreate returns early in every other process. If initSDK is ever called in one of those, it registers the callbacks there today, and dropping that would silently take tracking away. With the flag, the call is a no-op in the named process and does what it did before elsewhere.

For the single notification, the natural hook is onActivityCreated, since it pairs with onActivityDestroyed. An activity that finishes before ever being resumed is then recorded too. Simply moving the append there is not quite enough, though: when tracking starts late through initSDK in another process, an activity may already have been created, and only its next resume can reveal it. So both onActivityCreated and onActivityResumed go through one helper, trackActivity, which appends only when the activity is not yet in a set of tracked instances.

The set holds activities strongly, so it must not outlive them. onActivityDestroyed removes the instance before it calls finishActivity, which keeps the set to activities that are still alive. Activity does not redefine equality, so a hash set compares instances unless a subclass overrides equals, which is very unlikely. A configuration change produces a new instance, which is a new entry once the old one is gone. The callbacks arrive on the main thread, so the set needs no locking.

With the new lines the examples come out balanced. On the first launch A is appended when it is created, its resume adds nothing, the later initSDK call finds the flag already set, and B is appended when it is created. If A closes itself, finishActivity(A) refers to an activity HHDBJDQJ knows. In the case with three resumes there is one appendActivity(A) and one finishActivity(A). Calling initSDK twice leaves both counts at one.

I considered asking HHDBJDQJ to ignore duplicates instead. That would hide the repeated resumes but do nothing for the activities opened before agreement, and the doubled registration would still send finishActivity twice. The fault is in when and how often this class reports, so the remedy belongs here.

One difference deserves attention. Because the append no longer repeats on resume, activities reach HHDBJDQJ in the order they are created, not in the order they last came to the front. For ordinary forward and back navigation the newest surviving activity is still the last one reported. An activity brought back to the front without being recreated would not move to the end. If anything treats the last entry as the one on screen, that case should be checked.

The destroy side also now reaches activities opened before agreement. onActivityDestroyed calls finishActivity unconditionally, as it does today, including when an activity is destroyed for a configuration change. If HHDBJDQJ probably calls finish() on what it receives, the agreement screen will behave on rotation as every activity already does after agreement. I leave that call as it is, but rotating the first screen is worth trying. The consent rule itself is untouched: the analytics calls stay inside initSDK, and onCreate still calls that only when isAgree() is true. The header comment and the one at the check need to say so, since the old header wording would be false.

A test should drive the application with isAgree() false, create and resume an activity, and expect exactly one append before initSDK is called. It should then call initSDK twice, pause and resume the same activity, and still expect one append, followed by one finishActivity when it is destroyed. A further case should recreate an activity and expect the new instance to be appended in its own right. A last one should start tracking through initSDK alone while an activity is already created, and expect the next resume to report it once.

@@ -1,10 +1,13 @@
 /*
  * Sets up the Android application: shared state is created in every process, and the rest of the
  * setup runs only in the process named by PROCESSNAME. Each process gets CONTEXT, MMKV and, on API
- * 28+, its own WebView data directory suffix. The named process also starts Koin, sets the default
- * load-more view, night mode and channel config, and calls initSDK when HHDBJDNI.isAgree() returns
- * true. initSDK starts Umeng and registers the activity callbacks, so HHDBJDQJ only sees
- * activities after initSDK has run.
+ * 28+, its own WebView data directory suffix. The named process also starts activity tracking and
+ * Koin, sets the default load-more view, night mode and channel config, and calls initSDK when
+ * HHDBJDNI.isAgree() returns true.
+ *
+ * Activity tracking reports each activity to HHDBJDQJ once when it appears and once when it is
+ * destroyed. It does not depend on isAgree(); only the analytics started by initSDK does. In a
+ * process where onCreate returns early, tracking starts with initSDK, if that is called there.
  */
 package com.renmetor.cvxbns
 
@@ -65,6 +68,9 @@
         ) {
             return
         }
+        // No activity exists yet at this point, so every activity of this process is reported,
+        // including those shown before the user has agreed.
+        startActivityTracking()
         startKoin {
             // Koin 2.1.6 times module loading at INFO with kotlin.time.TimeMark as a class; Kotlin
             // 1.7 made it an interface, so INFO fails at start (IncompatibleClassChangeError).
@@ -76,6 +82,7 @@
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         uiModeManager.nightMode = nightMode
         initJLConfig()
+        // Only analytics waits for the agreement; activity tracking is already running here.
         // initSDK is public, so it can also be called later once isAgree() turns true.
         if (HHDBJDNI.isAgree()) {
             initSDK()
@@ -83,6 +90,14 @@
     }
 
     val PROCESSNAME = "com.xy.clear.spray"
+
+    // True once the lifecycle callbacks are registered. Application does not reject a second
+    // registration of the same object; it would deliver every callback twice.
+    private var activityTrackingStarted = false
+
+    // Activities already passed to HHDBJDQJ and not yet destroyed. Only the lifecycle callbacks
+    // touch it, and they all run on the main thread.
+    private val trackedActivities = mutableSetOf<Activity>()
 
     fun initSDK() {
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", HHDBJDPZ.getChannel(this))
@@ -95,8 +110,18 @@
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
-        // Until this line runs, the onActivityResumed and onActivityDestroyed overrides below are
-        // never called.
+        // Does nothing in the named process, where onCreate has already started tracking. It
+        // matters only if initSDK is called in a process where onCreate returned early.
+        startActivityTracking()
+    }
+
+    // Until this has run, the activity callbacks below are never called. Calling it again has no
+    // effect.
+    private fun startActivityTracking() {
+        if (activityTrackingStarted) {
+            return
+        }
+        activityTrackingStarted = true
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -127,17 +152,32 @@
         MultiDex.install(base)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        trackActivity(activity)
+    }
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
-        HHDBJDQJ.getInstance().appendActivity(activity)
+        // Normally known since onActivityCreated. This catches an activity that was created before
+        // tracking started.
+        trackActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
+        // Drop our own reference first, so that a destroyed activity is not kept in memory.
+        trackedActivities.remove(activity)
         HHDBJDQJ.getInstance().finishActivity(activity)
+    }
+
+    // Passes the activity to HHDBJDQJ the first time it is seen. Later calls for the same instance,
+    // such as one on every resume, are ignored until it is destroyed.
+    private fun trackActivity(activity: Activity) {
+        if (trackedActivities.add(activity)) {
+            HHDBJDQJ.getInstance().appendActivity(activity)
+        }
     }
 
     companion object {
